When the playlist screen is reconciled with the cache service, the list is redrawn only once, after the whole playlist has been walked. On a long playlist, rows keep showing outdated cached marks and play states long after their records are corrected, and if the run is cancelled partway, those corrections are never drawn. While a run is in progress, the list should catch up with the corrections made so far, at most about twice a second so the UI thread is not flooded. Short runs should still redraw once, at the end, and only when something changed.

The task does its work in doInBackground and tells the UI about it in one place, onPostExecute. That method unboxes the flag, checks that the task is not cancelled, fetches the list adapter and calls notifyDataSetChanged. Nothing between the start of the walk and that point reaches the screen, so the first correction in a playlist is drawn no earlier than the last one.

The delay grows with the playlist. The walk asks this.radio.isCached(url) when it decides whether a cached flag is stale, and that is probably a file check, so the cost per entry is not negligible on slow storage. The records themselves are corrected immediately through setCached and setStatus. It is only the view that lags, which makes this a matter of reporting and not of reconciling.

Cancellation makes it worse. AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, and onCancelled here is empty, so whatever a long run corrected before it was stopped does not get a redraw from this task. Drawing as the walk goes along narrows that loss to the corrections made since the last redraw, without giving onCancelled a job it deliberately does not have.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. I prefer it to posting my own Runnable, because it keeps the adapter on the UI thread, as onPostExecute does today. The class extends the raw AsyncTask, so onProgressUpdate takes an Object[] just as doInBackground does, and the update needs no payload: the adapter presumably reads the current records when it redraws.

The real choice is how often to redraw. Redrawing on every correction would send one message per stale entry, and a playlist whose files have all gone would bury the UI thread. Redrawing every so many entries is easy to write, but the right number depends on how fast each entry is checked, so it would be too chatty on one device and too slow on another. A minimum time between redraws bounds the load directly. I settle on 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it.

The changed flag can carry the bookkeeping with a small shift of meaning. Today it says that something changed during the run. I let it say that something changed and no redraw has yet been requested for it. A helper takes the flag, returns it untouched while it is false or the interval has not passed, and otherwise requests a redraw and returns false. Each loop then needs a single call at the end of an entry, and the statements that set the flag stay as they are. A second flag beside the first would have to be set at every one of those statements, and one would sooner or later be forgotten.

Because of that shift, the value that reaches onPostExecute covers only what no redraw has been requested for. If the last entry triggers a redraw, the final one is skipped, since it would show nothing new. The request is made after the record has been corrected, so the redraw it causes cannot run ahead of the correction. A correction made later sets the flag again and is picked up by the next due redraw or by the final one.

Take a playlist of 400 entries at roughly 10 milliseconds each, with one stale flag at index 10. Under the present lines changed becomes true after about 110 milliseconds, but notifyDataSetChanged is called only after the whole walk, at about 4 seconds. Under the new lines the helper sees true at 110 milliseconds, finds the interval not yet over and hands true back. At around index 49, some 500 milliseconds in, it requests the redraw and returns false. Nothing else changes, so onPostExecute receives false and the list has been redrawn once, about three and a half seconds sooner.

With 20 entries at the same pace the walk ends at about 200 milliseconds. The start time is recorded at the top of doInBackground, so the interval never passes, the flag arrives in onPostExecute as true, and there is exactly one redraw at the end, as now. If nothing changes, the helper gets false every time and no redraw is requested at any point, however long the walk takes.

Both loops need the call. The one that runs without an audio service only clears stale cached flags, but it has the same length and the same wait. I place the call inside the item != null block, after all the steps for that entry, so a redraw is not requested between two steps for the same record. The state left in the branch where there is no playlist or cache service is unaffected, as changed is simply false there.

A progress message can still be queued when the task is cancelled, so the UI side has to check isCancelled itself. I move that check together with the adapter lookup and its null test into one private method used by onProgressUpdate and onPostExecute, so the two paths cannot drift apart. The redraw time is a field that only the worker thread touches, which means it needs no synchronisation. CacheServiceConnectionV3 creates the task with no arguments and Radio48625 keeps it in a field, and both keep working because no constructor is introduced. The header comment and the one on changed both describe a single redraw, so they have to be reworded.

A test should pin down the timing rule with a controllable clock: one early correction in a slow walk gives a redraw before the walk ends and no second one after it, while a correction made after that redraw leads to another. It should also check that a short walk redraws once, that an unchanged playlist never redraws, that many corrections inside one interval produce a single request, and that a message delivered after cancellation leaves the adapter alone. Each of these is worth running with and without an audio service, as the two loops are separate.

@@ -1,24 +1,37 @@
 /*
  * Background task that reconciles the cache service's per-url records with the activity's playlist
- * and reports whether any record changed. doInBackground walks the playlist, clearing stale cached
- * flags, starting queued downloads, and moving play states to STOPPED, PLAYING, STREAMING or
- * PAUSED to match the audio service; onPostExecute redraws the list only when something changed
- * and the task was not cancelled. The radio field must be set before execute, and nothing is done
- * unless both playlist and audioCacheService are non-null.
+ * and keeps the list in step with the changed records. doInBackground walks the playlist, clearing
+ * stale cached flags, starting queued downloads, and moving play states to STOPPED, PLAYING,
+ * STREAMING or PAUSED to match the audio service. During a long walk the list is redrawn at
+ * intervals through onProgressUpdate; onPostExecute redraws it only when changes are left that no
+ * earlier redraw covered. A cancelled task redraws nothing further. The radio field must be set
+ * before execute, and nothing is done unless both playlist and audioCacheService are non-null.
  */
 package com.mivorio.dev315366.app311032;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class RadioCacheSyncTask3 extends AsyncTask {
+   /**
+    * Shortest time between two redraws requested during the walk, so that a playlist with many
+    * changes does not flood the UI thread.
+    */
+   private static final long REDRAW_INTERVAL_MS = 500L;
+
    Radio48625 radio;
+
+   // When the walk started or last requested a redraw; used by the background thread only.
+   private long lastRedrawTime;
 
    @Override
    protected final Object doInBackground(Object[] params) {
-      // Set true whenever a setCached or setStatus call is made; it alone decides whether the list
-      // is redrawn.
+      // Set true whenever a setCached or setStatus call is made, and false again once a redraw has
+      // been requested for those changes. Its value after the walk decides whether the list is
+      // redrawn at the end.
       boolean changed;
+      this.lastRedrawTime = SystemClock.elapsedRealtime();
       if (this.radio.playlist != null && this.radio.audioCacheService != null) {
          boolean cachingEnabled = PlaybackSettings.isCacheEnabled();
          boolean autoDownloadEnabled = PlaybackSettings.isAutoDownloadEnabled();
@@ -78,6 +91,9 @@
                         changed = true;
                      }
                   }
+
+                  // Only after all steps for this item, so its record is settled when drawn.
+                  changed = this.redrawIfDue(changed);
                }
             }
          } else {
@@ -93,6 +109,8 @@
                      this.radio.audioCacheService.setCached(url, false);
                      changed = true;
                   }
+
+                  changed = this.redrawIfDue(changed);
                }
             }
          }
@@ -116,14 +134,47 @@
    @Override
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean) result;
-      if (!this.isCancelled() && changed.booleanValue()) {
-         // The adapter is fetched on the UI thread at post time and may be null when no list is
-         // attached.
+      if (changed.booleanValue()) {
+         this.redrawList();
+      }
+
+   }
+
+   /**
+    * Shows the changes made so far while the walk is still running. The values carry nothing.
+    */
+   @Override
+   protected final void onProgressUpdate(Object[] values) {
+      this.redrawList();
+   }
+
+   /**
+    * Requests a redraw from the background thread if there are changes to show and the interval
+    * has passed. Returns whether changes are still waiting for a redraw.
+    */
+   private boolean redrawIfDue(boolean changed) {
+      if (!changed) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastRedrawTime < REDRAW_INTERVAL_MS) {
+         return true;
+      }
+
+      this.lastRedrawTime = now;
+      this.publishProgress();
+      return false;
+   }
+
+   /** Redraws the list unless the task was cancelled. Must run on the UI thread. */
+   private void redrawList() {
+      if (!this.isCancelled()) {
+         // The adapter is fetched at redraw time and may be null when no list is attached.
          BaseAdapter listAdapter = (BaseAdapter) this.radio.getListAdapter();
          if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
          }
       }
-
    }
 }
